The vertical-video manager tries every ad source that the server returns, in order, and the host app has no say in it. An app that does not want a certain source, for example because it leaves that SDK out of its build, still has that source tried first whenever it comes first. Let callers name source ids to leave out. The choice should persist across requests like the size and count, each new choice should replace the last, and naming none should clear it. Left-out sources must not count in the last-source check. If nothing remains, report the existing 102 failure.

When the response arrives with status 0, the handler stores response.getData() straight into dataBeens. Everything afterwards works from that field: the comment there says that getDrawAdData and skipSource read the list from it, and isLastRequest passes it to AdRequestChecker.isExhausted together with SdkSum. So the server's list is the only thing that decides which sources are tried, and a caller has no way to narrow it.

That is awkward for a host app that knows better than the server configuration. It may ship without one of the SDKs, or may have decided not to show ads from one of them. Today its only remedy is to have the list changed on the server side, which probably affects every app version that shares the same ad slot. A setting on the manager puts the choice where the knowledge is.

The builder already has a natural shape for this. Setters such as the ones for size and count store a value and return drawManager, so a setter that takes any number of ids fits beside them. I call it setExcludedSdkIds and make it varargs, because most callers will name one or two ids and should not have to build a collection first.

The main decision is where the exclusion takes effect. One option is to check each entry as its turn comes and step past it, the way unusable entries are handled. I reject that because of isLastRequest. It looks at dataBeens and SdkSum only, so an excluded source waiting at the end of the list would still count as something left to try. MulAdBase holds a public DrawManager and receives one in requestDraw, so an adapter can ask that question, and it probably uses the answer to choose between moving on and reporting the failure itself.

Taking the excluded entries out before the list is stored avoids this. SdkSum then indexes a list that holds only allowed entries, and the exhausted check needs no knowledge of the setting. isLastRequest keeps its body, and I only add a comment that says why its answer is right. The filtering sits in a small private method, so that the response handler stays readable.

Take a response with ids "88", "145" and "173", and a caller who wants neither "88" nor "173". Under the present lines dataBeens holds three entries, and the first one tried is "88". With the exclusion in place dataBeens holds the single entry "145", so that is the first one tried. Once SdkSum has moved to 1, isExhausted receives a list of size 1 where it used to receive one of size 3, which is the correct picture for that caller.

Now take a response that holds only "88", with "88" excluded. At present the list has one entry, passes the emptiness check and goes on to be tried. With the filter the list is empty, so the existing condition on null or empty catches it and reports code 102 with the text "暂无广告". I considered a separate code for this case, but from the listener's side the result is the same, that no ad is available, and a new code would force every listener to learn it.

Apps that never use the setting must see no difference. The set starts out empty, and in that case the method returns the very list it was given, including null, so the check that follows sees exactly what it sees now. When there are exclusions I build a new list and leave the response object alone, since other code could hold a reference to it. The order of the remaining sources is kept, because it presumably expresses the server's priority.

Null entries need a decision. The filter cannot ask a null entry for its id, so it has to check for that, and I keep such entries in the list. Dropping them would quietly change how a list with gaps behaves as soon as any id is excluded, which is not what the caller asked for. An entry whose own id is null is also kept, because the setter never lets a null or empty id into the set.

Lifetime follows the size and count. The header comment says that initDraw reuses the static instance and that such fields persist until onDestroy drops it, so the excluded ids persist in the same way and I extend that comment to say so. Because of this persistence, each call has to replace the earlier ids and not add to them. Otherwise a later screen could not get a source back until onDestroy drops the instance. A call with no arguments leaves an empty set, which clears the exclusion.

Timing is worth writing down as well. The ids are read when the response arrives, not when the setter runs, so a call made while the fetch is still under way counts for that request. A call made after the list is stored counts only from the next request. Refiltering a list that is already in use would mean correcting SdkSum in the middle of the chain, and that risk buys very little. The setter builds a fresh set and then assigns it, so the caller's array is never retained.

Tests should feed a successful response through the callback and pin a few things. With no exclusions the sources are tried as before. With the first id excluded, the second is the first one tried. With a trailing id excluded, isLastRequest reports the end after the last allowed source. With every id excluded, the listener gets 102. Two more cases cover the setter itself: a second call replaces the first, and an empty call allows everything again.

@@ -4,7 +4,9 @@
  * skipSource steps past entries that build nothing until the list ends, then reports code 102. The
  * size and count set through setImageAcceptedSize and setAdCount are read only when an adapter is
  * asked to load, not when they are set. initDraw reuses the static instance while it is set, so
- * fields such as size and count persist across requests until onDestroy drops that instance.
+ * fields such as size, count and the excluded sdk ids persist across requests until onDestroy
+ * drops that instance. Sources excluded through setExcludedSdkIds are taken out of the list when
+ * it arrives, so the chain never sees them.
  */
 package cn.evvitra.ad.moudle.draw;
 
@@ -24,7 +26,11 @@
 import cn.evvitra.ad.utils.AdContextUtil;
 import cn.evvitra.ad.utils.AdErrorDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import show.vion.cn.vlion_ad_inter.draw.DrawViewListener;
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
@@ -66,7 +72,16 @@
      */
     private MulAdBase sdkDrawView;
 
+    /**
+     * Sources of the current request, without those whose id was excluded when the list arrived.
+     */
     private List<MulAdData.DataBean> dataBeens;
+
+    /**
+     * Sdk ids that must not be tried; empty means that every source is allowed. setExcludedSdkIds
+     * replaces the whole set and never changes it in place.
+     */
+    private Set<String> excludedSdkIds = Collections.emptySet();
 
     private Activity context;
 
@@ -166,6 +181,29 @@
         }
     }
 
+    /**
+     * Returns the sources left once the excluded ids are taken out, in their original order. Null
+     * entries stay in the list. Without exclusions the list is returned as it came.
+     */
+    private List<MulAdData.DataBean> removeExcludedSources(List<MulAdData.DataBean> sources) {
+
+        if (sources == null || excludedSdkIds.isEmpty()) {
+            return sources;
+        }
+
+        List<MulAdData.DataBean> allowed = new ArrayList<>();
+        for (MulAdData.DataBean source : sources) {
+            if (source == null || !excludedSdkIds.contains(source.getSdkid())) {
+                allowed.add(source);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Sources excluded when the list arrived are not in dataBeens, so they do not count as still
+     * to be tried.
+     */
     public boolean isLastRequest() {
         return AdRequestChecker.isExhausted(dataBeens, SdkSum);
     }
@@ -200,8 +238,9 @@
                     switch (response.getStatus()) {
                         case 0:
                             // Stored in the field because getDrawAdData and skipSource read the
-                            // list from there.
-                            dataBeens = response.getData();
+                            // list from there. Excluded sources are dropped first, so a list that
+                            // holds nothing else fails like an empty one.
+                            dataBeens = removeExcludedSources(response.getData());
                             if (dataBeens == null || dataBeens.isEmpty()) {
                                 AdErrorDispatcher.notifyRequestFailed(id, 102, "暂无广告", listener);
                                 break;
@@ -280,6 +319,31 @@
     }
 
     /**
+     * 设置不参与请求的广告源，每次调用都会覆盖之前的设置，不传参数则清空
+     *
+     * The ids are applied when the source list of a request arrives; a list that is already stored
+     * is not filtered again.
+     *
+     * @param sdkIds 需要排除的广告源ID
+     * @return DrawManager
+     */
+    public DrawManager setExcludedSdkIds(String... sdkIds) {
+
+        Set<String> ids = new HashSet<>();
+        if (sdkIds != null) {
+            for (String sdkId : sdkIds) {
+                // Null and empty ids name no source, so they are left out.
+                if (!TextUtils.isEmpty(sdkId)) {
+                    ids.add(sdkId);
+                }
+            }
+        }
+        excludedSdkIds = ids;
+
+        return drawManager;
+    }
+
+    /**
      * Draw files are cleared for the stored context only when an adapter exists. The listener and
      * context fields are left set, while the shared instance is dropped, so builders on this
      * object return null until initDraw makes a new one.
